The filtered combo box test only follows the friendly path. Nothing covers typing text that matches no item and then taking it back with Backspace or Escape, nor pressing those two keys before anything has been typed. Please cover both situations, including that the list and the selection stay as they were when there is nothing to clear. A key press that never reaches the decorator must also fail the test; today it passes unnoticed, so a check that nothing changed would prove nothing. The tests must run without a screen in any order.

The key helper builds an event and walks the combo's key listeners, passing it only to those whose class name starts with the decorator's. If no listener qualifies, the loop ends and the helper returns as if all were well. That hardly matters while every key press is followed by an expected change in the list, because the missing change gives it away. It matters a great deal for the cases I want to add, where the right outcome of a key press is that nothing happens.

Take Backspace on a freshly decorated combo holding Cola, Coffee and Tea, with Tea selected. The expected result is three items and Tea still selected. With the present helper, a combo that has no decorator listener at all gives exactly the same three items and the same selection, so the check would pass without exercising anything. The helper therefore has to notice whether it delivered the key. I keep a boolean that becomes true once a listener has been called, and assert it after the loop with a message that says what went wrong. With the same combo and no matching listener, the helper then fails at the key press itself.

I considered checking for the listener once, right after decorating. That would leave the helper as quiet as before for any later key press, for instance if the decorator dropped its listener along the way. Checking inside the helper covers every key in every test, the existing ones included, and no caller has to remember it. The name filter itself stays, because the look and feel's own listener still has to be skipped when there is no screen.

The second thing that has to move is the headless property. It is set at the top of the existing test method, which is enough only as long as that method runs first. JUnit gives no promise that methods run in source order, so a new test could create a combo box before the property is set. Setting it in a method that runs once before the class keeps the reason given in the comment true for all tests: headless mode comes before the first Swing component this class creates.

The first new case types "cox". The predicate I pass in asks whether the lower-cased item contains the lower-cased text, and none of the three items contains "cox", so the filtered list should be empty. Backspace leaves "co", which Cola and Coffee contain, so two items are expected again. Typing x once more and pressing Escape should bring back all three. An empty list is a delicate state for a combo box, since there is no first match to select, and the user has to be able to get out of it with either key.

The second case presses Backspace and then Escape with nothing typed. After each key I check the count of three and the selection of Tea, since a careless reset could restore the items yet lose the selection. Then I type t and expect a single item. Both keys carry a character in the event, '\b' and 27, and if either were appended to the filter text, the text would match no item. The last step also catches a stray character that only shows up with the next letter.

Both tests start from the same combo, so I add a small helper that creates it, selects Tea and decorates it. The existing test keeps its own setup, because it holds on to the decorator that my helper does not return. All its checks stay as they are; only the headless line leaves the method.

The decorator's own code is the part I still have to check these expectations against. The count of zero follows from the predicate, but a decorator could in principle keep the old list when nothing matches, and the new assertion deliberately rules that out. I leave the selection in the empty state unasserted, because nothing here settles what it should be. The recovery afterwards is what a user depends on.

@@ -6,6 +6,7 @@
 package net.garvetra.tso.ui.filteredcombobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,20 +25,36 @@
     private static void type(JComboBox<String> combo, int code, char c) {
         // A KEY_PRESSED event with time and modifiers 0.
         KeyEvent e = new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, 0, code, c);
+        boolean delivered = false;
         // Only the decorator's listener: the look and feel's own one needs a screen.
         for (java.awt.event.KeyListener l : combo.getKeyListeners()) {
             // The name test also matches nested and anonymous classes of the decorator, whose
             // names start with the outer class's name.
             if (l.getClass().getName().startsWith(ComboBoxFilterDecorator.class.getName())) {
                 l.keyPressed(e);
+                delivered = true;
             }
         }
+        // Without this, a lost key would look like a key that rightly changes nothing.
+        assertTrue("no key listener of the decorator on the combo", delivered);
+    }
+
+    private static JComboBox<String> decoratedCombo() {
+        JComboBox<String> combo = new JComboBox<>(new String[] { "Cola", "Coffee", "Tea" });
+        combo.setSelectedItem("Tea");
+        ComboBoxFilterDecorator.decorate(combo, CustomComboRenderer::getDisplayText,
+                (item, text) -> item.toLowerCase().contains(text.toLowerCase()));
+        return combo;
+    }
+
+    @BeforeClass
+    public static void setHeadless() {
+        // Headless mode is set before the first Swing component is created.
+        System.setProperty("java.awt.headless", "true");
     }
 
     @Test
     public void typedTextFiltersAndIsMarked() {
-        // Headless mode is set before the first Swing component is created.
-        System.setProperty("java.awt.headless", "true");
         JComboBox<String> combo = new JComboBox<>(new String[] { "Cola", "Coffee", "Tea" });
         combo.setSelectedItem("Tea");
         ComboBoxFilterDecorator<String> decorator = ComboBoxFilterDecorator.decorate(combo,
@@ -69,4 +87,34 @@
         cell = (JLabel) renderer.getListCellRendererComponent(new JList<>(), "Coffee", 1, false, false);
         assertEquals("Coffee", cell.getText());
     }
+
+    @Test
+    public void textWithoutMatchCanBeTakenBack() {
+        JComboBox<String> combo = decoratedCombo();
+        // No item contains "cox".
+        type(combo, KeyEvent.VK_C, 'c');
+        type(combo, KeyEvent.VK_O, 'o');
+        type(combo, KeyEvent.VK_X, 'x');
+        assertEquals(0, combo.getItemCount());
+        // Backspace leaves "co"; Escape drops the text as a whole.
+        type(combo, KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals(2, combo.getItemCount());
+        type(combo, KeyEvent.VK_X, 'x');
+        type(combo, KeyEvent.VK_ESCAPE, (char) 27);
+        assertEquals(3, combo.getItemCount());
+    }
+
+    @Test
+    public void clearingKeysWithNothingTypedChangeNothing() {
+        JComboBox<String> combo = decoratedCombo();
+        type(combo, KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals(3, combo.getItemCount());
+        assertEquals("Tea", combo.getSelectedItem());
+        type(combo, KeyEvent.VK_ESCAPE, (char) 27);
+        assertEquals(3, combo.getItemCount());
+        assertEquals("Tea", combo.getSelectedItem());
+        // Neither key has left a character of its own in the filter text.
+        type(combo, KeyEvent.VK_T, 't');
+        assertEquals(1, combo.getItemCount());
+    }
 }
